The star row can only be rated by tapping or dragging along it, and it gives accessibility services no information about the rating. A screen reader user therefore cannot tell how many of the five stars are chosen and cannot change the choice. Expose the current rating to accessibility services, including the unrated state, and let them adjust it when the view is interactive. Tapping and dragging must behave as they do now.

The Row that holds the stars receives modifier2, which is either a chain of pointerInput handlers or a plain Modifier. A pointerInput with custom gesture detection publishes no semantics, so an accessibility service learns neither the value nor that it can be changed. The star images are probably treated as decoration, so they are unlikely to fill that gap. The only way to set a rating is setRating, and it takes a horizontal offset, which an accessibility service has no reason to supply.

A rating on a fixed scale is a discrete range, so I want to describe the row with progressBarRangeInfo and setProgress, the same semantics a slider uses. The alternative is to make each star a separate button with a description. That would create five focus stops for one value and need new translated strings, while the range needs no text. I merge descendants so that the row is one node. The read-only form gets the range information too, because its value is just as invisible today, but it gets no setProgress action.

The range has to start at 0 although the lowest selectable rating is 1, because a null internalRating must be reported as something other than one star. With a range of 0 to 5 and 4 intermediate steps, one step equals exactly one star. The clamp and the callback currently sit inside setRating, after the offset calculation. I move them into a function that takes a star number, so that gestures and accessibility requests share the same rules. It also returns whether the value changed, which is what the setProgress action should report.

For touch nothing changes: with 28dp stars and 8dp spacing, an x of 80dp still gives star 3, and an x of -50dp still computes 0 and is clamped to 1. The existing comment on the clamp gets the arithmetic for that second case wrong, so I correct it as it moves. For accessibility, a row at 3 exposes no value or action under the present lines. Under the new ones it reports 3 out of 5, and a request for 4.0 stores 4, calls onRatingSelected with 4 and returns true. At rating 1, a request for 0.0 is clamped back to 1 and returns false, so a rating cannot be cleared this way, just as it cannot be by touch. The callback still fires in that case, which matches how repeated taps on the same star already behave. Fractional requests are rounded to the nearest star.

A Compose UI test should check that an unrated row reports 0 in a range of 0 to 5 with 4 steps, and that setProgress with 4 updates the reported value and invokes the callback. It should also check that a request for 0 at rating 1 leaves the value alone, and that a row with isInteractive set to false has range information but no setProgress action. One tap case is worth keeping alongside, since the gesture path now goes through the shared function.

@@ -27,11 +27,16 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 import com.torrofen.clickworkerapp.R
 import com.torrofen.clickworkerapp.ui.font_size.normalFontSize
@@ -85,18 +90,25 @@
             }
         }
 
+        // Clamps a star number, stores it and reports it. Returns whether the rating changed.
+        fun selectRating(ratingValue: Int): Boolean {
+            val previousRating = internalRating
+            // The clamp keeps drags past either end in range: x = -50dp computes 0 and becomes 1,
+            // and anything past the fifth slot becomes 5.
+            internalRating = min(maximumRating, maxOf(ratingValue,minimumRating))
+            // The callback fires on every tap, drag move event and accessibility request, even
+            // when the value has not changed.
+            internalRating?.let { onRatingSelected(it) }
+            return internalRating != previousRating
+        }
+
         // Maps a horizontal offset within the row to the star under it
         fun setRating(offset: Dp) {
             val starWidthWithSpacing = starSize + spacing
             // Each star takes starSize plus one gap. With 28dp stars and 8dp spacing a slot is
             // 36dp, so x = 80dp gives 80 / 36 = 2.22, truncated to 2, plus 1 = star 3.
             val ratingValue = (offset.value / starWidthWithSpacing.value).toInt() + 1
-            // The clamp keeps drags past either end in range: x = -50dp gives -0.39 + 1 = 1, and
-            // anything past the fifth slot gives 5.
-            internalRating = min(maximumRating, maxOf(ratingValue,minimumRating))
-            // The callback fires on every tap and on every drag move event, even when the value
-            // has not changed.
-            internalRating?.let { onRatingSelected(it) }
+            selectRating(ratingValue)
         }
 
         val modifier2 = if (isInteractive) {
@@ -128,8 +140,21 @@
                 .pointerInput(starSize, onRatingSelected, onTap)
         } else Modifier
 
+        // Describes the row to accessibility services as a stepped range. It starts at 0 so that
+        // an unrated row differs from one star; the steps are the ratings between both ends.
+        val ratingSemantics = Modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = (internalRating ?: 0).toFloat(),
+                range = 0f..maximumRating.toFloat(),
+                steps = maximumRating - 1
+            )
+            if (isInteractive) {
+                setProgress { targetValue -> selectRating(targetValue.roundToInt()) }
+            }
+        }
+
         Row(
-            modifier = modifier2,
+            modifier = ratingSemantics.then(modifier2),
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.Top
         ) {
